The image model holds two amounts for one ticket: a numeric total price and a transaction amount that suppliers send as free text, which is the one aliased to the invoice total. Nothing on the model turns that text into a number. Every consumer must strip separators and currency signs and handle bad input on its own, and none can easily fall back to it when the numeric price is missing. The model should read the text amount leniently, give one total that prefers the numeric price, and say when the two disagree. Existing getters and setters must behave exactly as they do now.

The model is a plain holder. The ticketTotalPrice field is a BigDecimal tagged with @KDTripField and no alias. The ticketTotalMoney field is a String tagged with the alias totalamount. Its field comment says outright that no numeric conversion happens in the class, and its getter comment tells callers that they must parse it themselves. So the amount that the annotation ties to the invoice's totalamount is only available as raw text.

I know one consumer today. When it builds an invoice entry, it sets totalamount from getTicketTotalPrice(). If a supplier fills only the transaction amount, that entry probably gets a null total even though the model holds a perfectly usable figure in ticketTotalMoney. No helper exists to turn that figure into a number. Any code that wants it has to write the same string cleaning again, and each copy can treat a thousands separator, a currency sign or junk text differently. Parsing belongs with the data, on the model.

I want three small capabilities. The first reads ticketTotalMoney as a BigDecimal, leniently and without throwing. The second gives one total for the ticket that prefers ticketTotalPrice and falls back to the parsed text. The third tells whether both amounts are present and disagree, which is a natural check for a checking-bill model. All three are read-only. None changes a stored field, so what the existing getters return stays exactly as it is.

Naming needs care. The model is probably filled from JSON and then mapped to invoice fields by reflection over annotated fields. A new method called getSomething would look like a bean property to a JSON serializer or an introspector, and it could add a property nobody expects. I use parseTicketTotalMoney, resolveTotalAmount and ticketAmountsDiffer, which are neither getters nor setters, so bean-style tooling ignores them. For the same reason I add no fields, static or otherwise. A reflective mapper that walks declared fields would otherwise meet something new. The character set to strip therefore lives as literals inside one private static helper.

I considered changing ticketTotalMoney to BigDecimal, or adding a BigDecimal overload of its setter. Both are wrong here. The field type is the contract with whatever fills and maps the model, and an overloaded setter can confuse introspection about which setter backs the property. I also considered changing getTicketTotalMoney to return cleaned text. That would change what callers get today. The raw getter stays untouched, and the new behaviour lives in new methods.

The parsing rule is deliberately narrow. The helper walks the text once. It skips any char for which Character.isWhitespace is true, the ASCII comma, the full-width comma '，', and the two yen signs '¥' and '￥'. Every other char is kept as is. A leading minus and the decimal point survive, so refund lines keep their sign. If nothing remains, or the remainder is not accepted by new BigDecimal(String), the helper returns null instead of throwing. It catches NumberFormatException only, which is the one exception that constructor throws for bad text. A null input returns null before any work is done.

Some examples under the new lines. For ticketTotalMoney "1,280.00", parseTicketTotalMoney returns 1280.00 with scale 2. For "¥ 560" it returns 560. For "-120.50" it returns -120.50. For "", "  " or "￥" nothing is left after stripping, so it returns null. For "12.3.4" or "abc" the constructor rejects the remainder, so it returns null. Today every one of these can only be read back as the same string through getTicketTotalMoney, and that getter still returns exactly that string afterwards.

resolveTotalAmount returns ticketTotalPrice whenever it is non-null, even when the text disagrees, because the numeric field is the one the consumer already trusts. Only when ticketTotalPrice is null does it return the parsed text, which may itself be null. Take ticketTotalPrice null and ticketTotalMoney "1,280.00": the result is 1280.00, where the present code offers a caller only null from the price getter. Take ticketTotalPrice 1300 and the same text: the result is 1300.

ticketAmountsDiffer uses compareTo rather than equals. BigDecimal.equals would call 100 and 100.00 different, which is noise in a checking comparison. It returns false when either side is missing or the text does not parse, since there is nothing to compare, and true only when both amounts exist and compareTo is non-zero. With ticketTotalPrice 100 and ticketTotalMoney "100.00" it gives false. With 1300 against "1,280.00" it gives true.

Some edge cases I accept knowingly. BigDecimal accepts exponent notation, so "1E+3" yields 1E+3, which is numerically 1000. I do not reject it, because it is a valid amount. Characters outside the stripped set, such as a letter currency code or a non-breaking space, are not removed, so such text yields null rather than a guessed value. That fails safe. A trailing comma used as a decimal mark, as in "12,50", becomes 1250 because the comma is treated as a grouping separator. The parse comment states plainly that commas are dropped, so the behaviour is documented rather than hidden.

Several comments become false once this exists, and they need mending. The header says the class has no logic beyond getters and setters. The ticketTotalMoney field comment says no numeric conversion happens in the class. The getter comment says a caller needing an amount must parse it. I rewrite each one to point at the new reading methods, and I keep their factual parts: the aliases, the String type and the raw-text getter. I also extend the ticketTotalPrice field comment and its getter comment, so that a reader of either learns it takes precedence in resolveTotalAmount and that a null there no longer means the ticket has no amount.

The header keeps its existing examples of aliases and the note that productType and billNo are ignored. Only the sentence about having no logic changes, and it gains a short statement of what the new methods do. No import is needed, since BigDecimal is already imported and the helper uses only Character and StringBuilder from java.lang.

The consumer that sets totalamount from getTicketTotalPrice keeps compiling and keeps getting the same value. Moving it to resolveTotalAmount would be a separate decision in that utility, and it is outside this model. Likewise, getBillNo, getProductType, getOrderId, getPassengerOutStaffNo, getImageType, getTravelTime, setTravelTime and getRealOrderId are untouched.

A test should pin down the parse table above: separators, both yen signs, whitespace, a negative value, blank text, symbols only, malformed text and null. It should also check that getTicketTotalMoney still returns the raw string after parsing. For resolveTotalAmount it should cover price set with text set, price null with text parseable, and both null. For ticketAmountsDiffer it should cover equal values at different scales, genuinely different values, and each side missing or unparseable.

@@ -1,6 +1,9 @@
 /*
- * Plain data holder on top of AbstractCheckingBillInvoiceModel, with no logic beyond getters and
- * setters. Fields tagged with @KDTripField carry an alias naming the matching invoice field, such
+ * Data holder on top of AbstractCheckingBillInvoiceModel. Besides getters and setters it only offers
+ * read-only helpers that interpret the ticket amounts: parseTicketTotalMoney reads the text amount
+ * leniently, resolveTotalAmount prefers ticketTotalPrice and falls back to that text, and
+ * ticketAmountsDiffer reports when both amounts are present but disagree. None of them changes a
+ * stored field. Fields tagged with @KDTripField carry an alias naming the matching invoice field, such
  * as realOrderId to invoicecode and imageAddress to downloadurl. productType and billNo are tagged
  * with ignore = true, and untagged fields carry no alias.
  */
@@ -41,7 +44,8 @@
     @KDTripField(alias = "invoicecode")
     private String realOrderId;     // 真实订单号
     /**
-     * Tagged without an alias, unlike the other annotated fields.
+     * Tagged without an alias, unlike the other annotated fields. When set, it takes precedence over
+     * the text amount in resolveTotalAmount.
      */
     @KDTripField
     private BigDecimal ticketTotalPrice; //总价
@@ -58,7 +62,8 @@
     private String otherNo;
     /**
      * Kept as a String although ticketTotalPrice is a BigDecimal; it is the field aliased to
-     * totalamount, and no numeric conversion happens in this class.
+     * totalamount. The stored text is never converted in place; parseTicketTotalMoney reads it as
+     * an amount on demand.
      */
     @KDTripField(alias = "totalamount")
     private String ticketTotalMoney; //该笔交易金额
@@ -200,7 +205,8 @@
     }
 
     /**
-     * No default is assigned, so this returns null until set.
+     * No default is assigned, so this returns null until set. A null here does not mean the ticket
+     * has no amount; resolveTotalAmount then falls back to the parsed ticketTotalMoney.
      */
     public BigDecimal getTicketTotalPrice() {
         return ticketTotalPrice;
@@ -227,7 +233,8 @@
     }
 
     /**
-     * Returns the raw text as set; a caller needing an amount must parse it.
+     * Returns the raw text as set. A caller needing an amount can use parseTicketTotalMoney, which
+     * leaves this value unchanged.
      */
     public String getTicketTotalMoney() {
         return ticketTotalMoney;
@@ -237,6 +244,41 @@
         this.ticketTotalMoney = ticketTotalMoney;
     }
 
+    /**
+     * Reads ticketTotalMoney as an amount. Whitespace, the separators ',' and '，', and the currency
+     * signs '¥' and '￥' are dropped before parsing, so "1,280.00" gives 1280.00 and "¥ 560" gives
+     * 560. A sign and a decimal point are kept, so refunds such as "-120.50" stay negative. Returns
+     * null when the text is null, holds nothing but dropped characters, or is still not a number
+     * after dropping them. The stored text is not changed.
+     */
+    public BigDecimal parseTicketTotalMoney() {
+        return toAmount(ticketTotalMoney);
+    }
+
+    /**
+     * Returns the amount for the whole ticket: ticketTotalPrice when it is set, otherwise the
+     * parsed ticketTotalMoney, or null when neither gives an amount.
+     */
+    public BigDecimal resolveTotalAmount() {
+        if (ticketTotalPrice != null) {
+            return ticketTotalPrice;
+        }
+        return parseTicketTotalMoney();
+    }
+
+    /**
+     * Tells whether ticketTotalPrice and the parsed ticketTotalMoney are both present and name
+     * different amounts. Scale is ignored, so 100 and 100.00 agree. Returns false when either side
+     * is missing or the text cannot be parsed, since there is then nothing to compare.
+     */
+    public boolean ticketAmountsDiffer() {
+        BigDecimal money = parseTicketTotalMoney();
+        if (ticketTotalPrice == null || money == null) {
+            return false;
+        }
+        return ticketTotalPrice.compareTo(money) != 0;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -271,4 +313,30 @@
     public void setPassengersName(String passengersName) {
         this.passengersName = passengersName;
     }
+
+    /**
+     * Strips whitespace, ',' and '，' separators and the '¥' and '￥' signs, then parses the rest.
+     * Returns null instead of throwing when nothing usable is left.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '，' || c == '¥' || c == '￥') {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
